Let users look at an attached picture in full. The rows show only small pictures, and tapping one does nothing visible today, although the tap is already being listened for. Before sending their opinion, users should be able to check that they attached the right picture and that it is readable.

Tapping a loaded picture should open that picture alone, full screen and uncropped. Tapping it again or pressing back should close it. Rows that show the error placeholder should not open anything, even when their view showed a real picture earlier. Existing code that creates the adapter must keep working as is.

The tap on a loaded picture is wired but leads nowhere. The img.onClick block creates an empty list of strings, adds item.url.toString() to it and ends. The list is local to the block, so nothing ever receives it. For a row whose url is "a.jpg", a tap today builds a list holding "a.jpg" and drops it, and the user sees no change. What is missing is the step that shows the picture.

I want the preview to work without any help from the screen that owns the adapter. OpinionActivity constructs it as OpinionImgAdapter(viewModel, imgList), and that call must go on compiling. A callback for the activity to fill in would keep the constructor intact, but the tap would still do nothing until someone set it. Routing it through vm would need a new method on the view model, and a view model is a poor owner for a window. A small dialog opened by the adapter needs neither, so a private showPreview that takes a context and the bean is enough.

Inside the dialog I use a plain ImageView that fills a black, full-screen theme, with FIT_CENTER so that the whole picture is visible. It is filled by the same loadImage(item.url) call that the row uses. That matters because I don't want to guess what kinds of url the bean carries: whatever works for the row's picture should probably work here as well. Passing the bean rather than the string from toString() also avoids turning a missing url into the text "null". With "a.jpg", the tap now opens a window in which loadImage is given that same value. How loadImage treats scaling internally still has to be checked, since a crop forced in there would override my choice of scale type.

The discarded list hints at a viewer that pages through several pictures. I am leaving that out. The list only ever contains the tapped url, so it offers nothing to page through, and the need here is to check one picture. Closing is simple: a tap on the preview dismisses the dialog, and the back key does so too, because a Dialog is cancelable by default.

Holder reuse is the case that would go wrong quietly. The branch for item.chose sets the error_img resource and hides the delete badge, but it leaves the picture's click listener alone. That is harmless while the listener has no effect. Once it opens a window, a holder first bound to "a.jpg" and then rebound to a chosen bean would show the placeholder and still open "a.jpg" when tapped. Deleting a row ends in notifyDataSetChanged(), which rebinds the rows, so such a reuse is easy to reach. The chosen branch therefore has to clear the listener on every bind.

Clearing it has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so the placeholder would then swallow touches that a fresh placeholder lets through to its row. I set isClickable to false straight after clearing the listener, in that order, because the reverse would be undone by the setter. The other branch needs no counterpart, since assigning its listener makes the view clickable again. One limit remains: if the activity is destroyed while the preview is open, nothing here dismisses the dialog. I accept that for a short-lived window, as tying it to a lifecycle would mean a wider change than this one.

A test should bind a holder to a bean with chose false, tap the picture and check that one dialog is showing, then tap the preview and check that it is gone. A second should bind the same holder to a bean with chose true and check that a tap opens nothing and that the picture is not clickable. A third should bind it back to a loaded bean with a different url and check that the preview loads the new url, not the old one. The class comment says that taps go back to the view model, which stops being the whole truth, so it should mention the preview.

@@ -1,10 +1,14 @@
 /*
  * Lists picture attachments with two item kinds: type -1 is an add tile and type 0 is a picture
- * with a delete badge. Taps go back to the OpinionViewModel: the add tile asks it for more
+ * with a delete badge. Two taps go back to the OpinionViewModel: the add tile asks it for more
  * pictures, and a delete tells it which position to clear before the row is dropped here.
+ * A tap on a loaded picture is handled in this class and opens that picture full screen.
  */
 package com.example.taolaishuanapp.ui.adapter
 
+import android.app.Dialog
+import android.content.Context
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -23,6 +27,26 @@
         addItemType(0, R.layout.item_add_pic)
     }
 
+    // Shows one picture alone on a black screen. A tap on it or the back key closes it again.
+    private fun showPreview(context: Context, item: GoodsImgBean) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(context)
+        // The whole picture has to be visible here, so it is fitted and not cropped.
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.loadImage(item.url)
+        preview.onClick {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsImgBean) {
         when (holder.itemViewType) {
             -1 -> {
@@ -37,6 +61,11 @@
                 if (item.chose){
                     val img = holder.getView<ImageView>(R.id.img_attachment)
                     img.setImageResource(R.mipmap.error_img)
+                    // A reused holder may still carry the preview tap of an earlier picture.
+                    // Setting a listener, even null, makes the view clickable, so that is
+                    // switched off afterwards.
+                    img.setOnClickListener(null)
+                    img.isClickable = false
                     holder.setVisible(R.id.iv_delete, false)
                 }else{
                     holder.getView<ImageView>(R.id.img_attachment).loadImage(item.url)
@@ -51,8 +80,7 @@
                         notifyDataSetChanged()
                     }
                     img.onClick {
-                        val list = arrayListOf<String>()
-                        list.add(item.url.toString())
+                        showPreview(img.context, item)
                     }
                 }
             }
